The header/footer wrapper adapter lets screens add header and footer views but never take them away again. A screen that wants to hide a footer, for example once there is nothing more to load, has to rebuild the whole wrapper. We want a way to remove a header or footer view that was added earlier. The remaining rows should keep their order and the RecyclerView should be told which row went away. Headers or footers added later must still show their own view, never one that was removed.

Today the wrapper keeps headers and footers in two `SparseArrayCompat<View>` maps, `headerViews` and `footerViews`. Each view is keyed by its view type. `addHeaderView` stores a view under `headerViews.size() + HEADER_TYPE_BASE`, and `addFooterView` does the same with `FOOTER_TYPE_BASE`. Those two methods are the only way into the maps, and nothing takes a view back out. A caller that adds a footer is stuck with it for the life of the adapter.

The simple fix is to call `removeAt` on the map. That breaks the key scheme, because keys are derived from the current size. Take three headers A, B and C with keys 100000, 100001 and 100002. If A is removed, the map holds 100001 and 100002 and its size is 2. The next `addHeaderView(D)` would then compute 100002 and overwrite C, leaving one fewer header than expected and C silently gone. Size-derived keys are only safe while the maps never shrink.

Re-keying after a removal is the other option the code suggests: rebuild the map so keys run from the base again. That keeps the size formula valid, but it is worse in practice. The header and footer rows are bound by holding a fixed view, and `onBindViewHolder` returns early for them. So a holder created for type 100001 permanently contains the view it was created with. RecyclerView probably keeps such holders in its recycled pool keyed by type. If B moves from 100001 to 100000 after A's removal, a pooled holder of type 100000 that still wraps A could be handed out for B's row. The removed view would then reappear. Reusing a type for a different view is exactly what has to be avoided.

So I give each map its own counter, `nextHeaderType` and `nextFooterType`. They start at the bases and only ever count up. Adding a view stores it under the counter value and then increments it. While nothing has been removed, the counter equals `size() + base`, so every existing caller that only adds views gets exactly the same keys as before. After a removal, keys simply have a gap. In the example, A goes, then D arrives at 100003, and C keeps 100002. A type that once belonged to a removed view is never handed out again, so no stale holder can be matched to a new header.

The lookups still work with gaps. `getItemViewType` uses `headerViews.keyAt(position)` for header positions. That is correct as long as keys sort in insertion order, because `SparseArrayCompat` keeps keys sorted. A counter that only counts up guarantees that order. The footer branch likewise uses `keyAt(position - (getHeaderCount() + getInnerItemCount()))`. `onCreateViewHolder` and the span lookup only ask whether a type is present in a map, so gaps don't matter to them.

The removal methods look the view up with `indexOfValue`, which compares by identity. That is right here, because callers hold the very `View` they added. If the view is not one of the headers (or footers), the method returns false and nothing changes. Otherwise it removes the entry at that index and notifies RecyclerView. For a header, the adapter position is the index itself. For a footer, it is `getHeaderCount() + getInnerItemCount() + index`, and it is computed before the map shrinks. Only the footer count changes on removal, so computing it before or after gives the same result, but taking it first keeps the intent plain.

A footer example: 2 headers, 5 inner items, and footers F0 (200000) and F1 (200001). Today positions 7 and 8 are F0 and F1, and position 8 maps to footer index 1, key 200001. Removing F1 gives index 1 and position 2 + 5 + 1 = 8. `notifyItemRemoved(8)` is sent and `getItemCount()` drops from 9 to 8. A footer F2 added afterwards gets key 200002, not 200001. Without the counter, the size-based formula would have given 200001 again, and a pooled holder still containing F1 could have stood in for F2.

I use `notifyItemRemoved` rather than `notifyDataSetChanged`, because the removed row is known exactly. That lets RecyclerView animate just that row and keep the rest. The add methods stay as they are and still do not notify. Callers presumably notify on their own after adding, and changing that would change behaviour they rely on. The new methods are new API, so notifying there surprises nobody. When the adapter is not yet attached, the notification has no observers and does nothing.

`onViewAttachedToWindow` decides full span from the layout position. Once the removal has been notified, the header and footer ranges are computed from the updated sizes, so the remaining rows are classified correctly. Nothing else in the adapter reads the keys by arithmetic, so no other code path needs changing.

Some comments become wrong and need updating. The class comment should say that headers and footers can be removed and that a removed type is not reused. The constants comment claimed the bases are safe with fewer than 100000 headers. Now the limit is on headers ever added, since the counter never goes back. The `getItemViewType` comment described keys as "100000, 100001 and so on", so the i-th key is the i-th header. That has to say the keys only count up and may have gaps. Its footer example holds only while no footer has been removed. The comment in `addFooterView` still holds in spirit, but it should name the counter.

One edge case stays open: removing a view and adding the same view back. The re-added view gets a fresh type, so a new holder is created for it. If RecyclerView still holds the old holder with that view as a child, the view probably still has a parent. Whether `ViewHolderCreator.create` copes with that still has to be checked. I leave it alone, since it is not what this change is for.

A test should pin several things. After adding three headers and removing the first, `getItemViewType(0)` and `getItemViewType(1)` return 100001 and 100002. A further header then gets 100003 and sits at position 2. A removed footer's position is reported through `notifyItemRemoved`, using the header count plus the inner count plus its index. Removing a view that was never added returns false and leaves `getItemCount()` unchanged. With only adds, the keys match the old `size() + base` values.

@@ -3,8 +3,9 @@
  * the order they were added. Positions fall into three ranges (headers, inner items, footers), and
  * inner positions are shifted by the header count before they reach the wrapped adapter. A header
  * or footer view type is its key in one of the two sparse arrays, counted up from 100000 or
- * 200000. onCreateViewHolder and the span lookup use those keys to tell header and footer rows
- * from inner ones, and these rows take a full row in grids.
+ * 200000. Headers and footers can be removed again; a removed one gives up its type for good, so
+ * keys may have gaps but are never reused. onCreateViewHolder and the span lookup use those keys
+ * to tell header and footer rows from inner ones, and these rows take a full row in grids.
  */
 package com.jess.arms.loadmore;
 
@@ -24,13 +25,18 @@
     private RecyclerView.Adapter innerAdapter;
     /**
      * The bases keep header and footer types apart from inner types only while the inner adapter
-     * uses types below 100000 and there are fewer than 100000 headers.
+     * uses types below 100000 and fewer than 100000 headers have ever been added.
      */
     private static final int HEADER_TYPE_BASE = 100000;
     private static final int FOOTER_TYPE_BASE = 200000;
 
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+
+    // The next key to hand out. These only count up, so the type of a removed view is never given
+    // to another one, and a holder still pooled for it cannot show up in another row.
+    private int nextHeaderType = HEADER_TYPE_BASE;
+    private int nextFooterType = FOOTER_TYPE_BASE;
 
     public HeaderFooterAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
@@ -87,11 +93,13 @@
     public int getItemViewType(int position) {//判断头部和底部
         int viewType = 0;
         if (isHeaderPosition(position)) {
-            // This works because headers are keyed 100000, 100001 and so on in insertion order, so
-            // the i-th key belongs to the i-th header.
+            // This works because header keys only count up (100000, 100001 and so on), so they
+            // sort in insertion order and the i-th key belongs to the i-th header, even when a
+            // removal has left gaps.
             viewType = headerViews.keyAt(position);
         } else if (isFooterPosition(position)) {
-            // With 2 headers and 5 items, position 8 maps to footer index 1, which is key 200001.
+            // With 2 headers and 5 items, position 8 maps to footer index 1, which is key 200001
+            // as long as no footer has been removed.
             viewType = footerViews.keyAt(position - (getHeaderCount() + getInnerItemCount()));
         } else {
             viewType = innerAdapter.getItemViewType(position - getHeaderCount());
@@ -139,13 +147,47 @@
     }
 
     public void addFooterView(View view) {
-        // Keys count up from the base, so a new footer sorts after the existing ones and keyAt
-        // order matches the order they were added.
-        footerViews.put(footerViews.size() + FOOTER_TYPE_BASE, view);
+        // Keys count up from the base through nextFooterType, so a new footer sorts after the
+        // existing ones and keyAt order matches the order they were added.
+        footerViews.put(nextFooterType++, view);
     }
 
     public void addHeaderView(View view) {
-        headerViews.put(headerViews.size() + HEADER_TYPE_BASE, view);
+        headerViews.put(nextHeaderType++, view);
+    }
+
+    /**
+     * Removes a header added earlier and notifies its row as removed. The other headers keep
+     * their order and types.
+     *
+     * @return false if the view is not one of the headers
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer added earlier and notifies its row as removed. The other footers keep
+     * their order and types.
+     *
+     * @return false if the view is not one of the footers
+     */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        // Footers come after all headers and inner items.
+        int position = getHeaderCount() + getInnerItemCount() + index;
+        footerViews.removeAt(index);
+        notifyItemRemoved(position);
+        return true;
     }
 
 }
